When the method filter menu in the sidebar is open, nothing in it shows which filter is currently active. Every entry looks the same as it would with any other filter chosen, and the only hint is the colour of the button. A user who does not know the method colours, or cannot tell them apart, has to guess.

The open menu should mark the entry that matches the current filter, including the "all methods" entry when no filter is applied. The mark must not depend on colour alone, and assistive technology should receive it too. Picking an entry should work as it does today.

The menu is built from one `DropdownMenuItem` for `strings.allMethods` and one for each value of `HttpMethod.entries`. The first passes only a plain text and a click handler, and the others pass the method name in the colour from `methodColor(method)`. None of these items reads `selectedMethod`, so the menu has the same content whatever filter is in force. The file's header comment says that a selected method is shown by a primary-coloured button border and a method-coloured icon, which means the whole indication rests on colour.

Two examples show the gap. With `selectedMethod` equal to `HttpMethod.GET`, the open menu lists GET in its method colour, but every other method is also listed in its own colour, so GET does not stand out as the active one. With `selectedMethod` equal to null, the "all methods" entry is the one in effect, and it too is drawn as plain text with no mark. After the change, the first case puts a check mark on GET only, and the second puts it on "all methods" only.

The information needed is already at hand, because `selectedMethod` is a parameter of the composable. The entry for all methods is current when `selectedMethod == null`, and a method entry is current when `method == selectedMethod`. These conditions cannot both hold, and the enum values are distinct, so exactly one entry is marked at any time. No new state is needed, and callers keep the same signature. The mark follows the value the caller passes in, not the last click, which matches the hoisted design: if a caller ignores a choice, the mark stays on the old filter.

I considered printing the chosen method's name on the filter button instead. The button is a compact icon button, and text there would take width from the search field. Tinting the background of the current row is another option, but that would again signal the choice through colour. A check mark in the trailing slot of `DropdownMenuItem` is a familiar menu convention, and it leaves the label and its method colour alone. I give the mark the theme's primary colour so that it agrees with the button border described in the header.

Both kinds of entry need the same treatment, so I put it in a small private composable, `MethodFilterItem`, rather than repeating the icon and the semantics twice. Its text colour defaults to `Color.Unspecified`, which is also the default of `Text`, so the "all methods" label keeps its present appearance. Method entries still pass `methodColor(method)`. The click handlers stay at the two call sites, so each one still reports its value and then sets `isSearchVisible` to false.

A drawn check mark does not help someone using a screen reader, so each item also sets the `selected` semantics property, to true on the current entry and false on the rest. The icon itself has a null `contentDescription`, because the state is already carried by the item and a second announcement would be noise. This also avoids needing a new localized text, which would have to be added to the string tables outside this composable.

One layout detail deserves attention. The trailing slot is null for entries that are not current, so only the marked row takes space for the 18dp icon. The menu may therefore become slightly wider when its longest label is the one marked. I accept that, because reserving an empty slot in every row would leave a blank column for no benefit to the reader.

A Compose UI test should open the menu with a null filter and check that only the "all methods" item is selected, then repeat with GET and check that only GET is. It should also pass a new `selectedMethod` without any click and confirm that the mark moves. Finally, clicking the entry already marked should still call `onMethodChange` with that value and close the menu, since choosing the current filter again is not treated specially.

@@ -4,7 +4,8 @@
  * selected method and receives changes through the two callbacks, so the row shows only what the
  * caller passes back. The only local state is whether the method menu is open. The button opens
  * it, and each menu item reports its choice and then closes it. A non-null selected method is
- * shown by a primary-coloured button border and a method-coloured icon.
+ * shown by a primary-coloured button border and a method-coloured icon. The open menu puts a check
+ * mark on the entry that matches the current filter, which is "all methods" when it is null.
  */
 package com.dalberia.devcalls.desktop.features.sidebar
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenuItem
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalberia.devcalls.desktop.components.theme.AppDropdownMenu
@@ -130,8 +135,9 @@
                 palette = palette
             ) {
                 // Кнопка "Очистить фильтр"
-                DropdownMenuItem(
-                    text = { Text(strings.allMethods) },
+                MethodFilterItem(
+                    label = strings.allMethods,
+                    isSelected = selectedMethod == null,
                     onClick = {
                         onMethodChange(null)
                         isSearchVisible = false
@@ -140,13 +146,10 @@
 
                 // Элементы меню
                 HttpMethod.entries.forEach { method ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = method.name,
-                                color = methodColor(method)
-                            )
-                        },
+                    MethodFilterItem(
+                        label = method.name,
+                        isSelected = method == selectedMethod,
+                        color = methodColor(method),
                         onClick = {
                             onMethodChange(method)
                             isSearchVisible = false
@@ -157,3 +160,34 @@
         }
     }
 }
+
+/**
+ * One entry of the method menu. The entry that matches the current filter shows a check mark and is
+ * exposed as selected to accessibility services, so the choice does not rest on colour alone.
+ */
+@Composable
+private fun MethodFilterItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    color: Color = Color.Unspecified,
+) {
+    DropdownMenuItem(
+        text = { Text(text = label, color = color) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            {
+                androidx.compose.material3.Icon(
+                    imageVector = Icons.Default.Check,
+                    // The item itself already exposes the selected state.
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
